In the ma finish window the character has no entrance. About 0.2 s in, it is suddenly there at full opacity in its final place, which looks like a glitch during the chapter's closing moment. Give it a proper arrival: it should come up from behind the foreground, with a lively hop and landing on a win and a slower, subdued rise on a loss. It must be settled by the time the text appears, end exactly where it stands today, and look right if the window plays again. The idle loop and voice line should still start when the character appears.

The character is a layer whose appearance is a hard cut. The step that brings it in puts animWin or animLose directly above backSpine, starts the looping idle animation and plays the voice line, all in one run. Nothing there touches position, scale or opacity, so on one frame there is no character and on the next it stands complete at its final height. The file's opening comment puts that step at 0.2 s and the text and buttons at 0.7 s, so the cut falls in plain sight, with half a second of nothing else new after it.

Two things in the present code point to what the entrance should look like. The comment at the insertion point says the foreground is drawn over the character, so coming up from below reads as stepping out from behind the scenery. And initSpine gives both characters a bottom origin, which plain positioning never needs; it only matters once something scales or rotates about the feet. A rise that ends in a squash on the ground makes use of both.

I considered asking the skeleton for an "in" animation, which would be the simplest call. The character is only ever given "idle" in this step, and I have no evidence that the ma_dog assets contain anything else. Relying on a name that might not exist risks a broken window, so I prefer to move the actor with scene2d actions and let the idle loop run underneath. The art stays as it is.

The win and the loss should not share one motion. A hop with a bounce under a failure message would feel wrong, so a win climbs past its resting height, drops back, squashes briefly and recovers, while a loss simply rises a shorter way, easing out and fading in over the whole movement. The two sequences are short enough to sit in two small methods, which is easier to tune than one method full of conditionals.

The time budget is fixed by the timeline. From 0.2 s to 0.7 s there is half a second, and both entrances should fit it so the character is at rest when the text arrives. The win spends 0.25 s going up, 0.1 s coming down, 0.06 s squashing and 0.09 s recovering, which adds up to 0.5 s. The loss uses a single 0.5 s move. I leave the two delays themselves alone, since the buttons depend on the later one.

For a win, the present code shows the character centred at 560 and opaque from its first frame. With the new lines it starts centred at 400 and transparent. Halfway through the climb, 0.125 s in, the pow2Out curve has covered three quarters of the 200 units, so the centre is at 550 and the opacity is a little over 0.8. At 0.25 s it peaks at 600, at 0.35 s it is back at 560, and the squash ends at 0.5 s with the scale at 1 again.

For a loss, the character currently appears at 580 straight away. Under the new lines it begins at 500 with zero opacity. At 0.25 s the sineOut curve is at roughly 0.71, which puts the centre near 557 with opacity one half, and at 0.5 s it stands at 580, fully opaque. The final pictures therefore match today's in both cases, including the 20 unit difference between the two characters.

Replaying the window is the case most likely to go wrong. The move is relative, so if an earlier entrance were cut short, a second one starting from wherever the actor happened to be would finish in the wrong place. For that reason the start pose is always computed from the resting height rather than from the current position, and leftover actions are cleared first. Scale goes back to 1 and opacity to 0 in the same place, so an interrupted squash cannot leak into the next run either.

That means the resting heights are needed in two places: where initSpine positions the characters and where the start pose is computed. Keeping 560 and 580 as bare literals in both would invite them to drift apart, so they become constants that both places read. The values stay the same, and so does the positioning in initSpine; anything that looks at the characters before the entrance still finds them at their usual spot.

Order inside the step matters a little. The pose has to be applied before the character can be drawn, otherwise a frame at full opacity could slip through; since everything happens in one run, doing it first is enough. I start the idle loop next and attach the entrance last. playAnim might use actions on the actor internally, and clearing the actor's actions after that call could cancel something it relies on, so the clearing belongs before it.

The voice line keeps its place at the end of the same step, so it still starts as the character begins to appear instead of waiting for the landing. Delaying it would push speech towards the text and the staggered buttons. The idle loop also begins at once, which keeps the body moving while it rises instead of sliding up like a cardboard cutout.

One assumption deserves a check on a device: that SpineGroup passes actor scale through to the skeleton. The bottom origin suggests it does. If it does not, the squash just does nothing and the hop still reads correctly, because movement and fading do not depend on it. Opacity is a safer bet, since the buttons already end their own sequence with an alpha action.

The start offsets also want a look against the real artwork. With 160 units below rest for the win and 80 for the loss, the lower part of the character is probably covered by the foreground, and the quick fade on the win hides whatever is not. If a corner does show, each distance is a single number to adjust. Callers create this window with its no-argument constructor, which does not change.

A test should drive the step with a fixed delta and compare positions. After the full half second the centre must be 560 for a pass and 580 for a fail, with scale 1 and alpha 1. The same check should hold when the entrance is stopped midway and started again, because that is what the reset pose is there to guarantee. It is also worth asserting that the first drawn frame is nearly transparent and below the resting height, since that is the visible difference from today.

@@ -4,6 +4,8 @@
  * arrays. initSpine builds five spine groups from those paths by index. playFinishAnim plays the
  * sounds and effects, assembles and spaces the buttons, and reveals layers over time: background
  * and foreground first, the character after 0.2 s, the text and staggered buttons after 0.7 s.
+ * The character rises from behind the foreground and is at rest when the text appears: on a win it
+ * hops past its resting height and lands with a squash, on a loss it rises slowly while fading in.
  * Touch is restored when the last button finishes entering.
  */
 package com.elrotro.widget;
@@ -11,11 +13,34 @@
 import cn.mirato.utils.BaseGame;
 import cn.mirato.utils.BaseScreen;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.R.R;
 
 public class FinishWindowMA extends FinishWindow {
+    // Resting centre heights of the characters, shared by initSpine and the entrance.
+    private static final float WIN_CHARACTER_Y = 560;
+    private static final float LOSE_CHARACTER_Y = 580;
+
+    // Distance below the resting height at which each character starts its entrance.
+    private static final float WIN_RISE = 160;
+    private static final float LOSE_RISE = 80;
+    // Distance the win character climbs above its resting height before dropping back.
+    private static final float WIN_HOP = 40;
+
+    // The character enters at 0.2 s and the text at 0.7 s, so the four win steps together, and the
+    // single lose step, must not take longer than 0.5 s.
+    private static final float WIN_RISE_TIME = 0.25f;
+    private static final float WIN_FALL_TIME = 0.1f;
+    private static final float WIN_SQUASH_TIME = 0.06f;
+    private static final float WIN_RECOVER_TIME = 0.09f;
+    private static final float LOSE_RISE_TIME = 0.5f;
+
+    // The win character fades in faster than it rises, so the hop itself is fully visible.
+    private static final float WIN_FADE_TIME = 0.15f;
+
     /**
      * spinePath positions 0 to 4 are read by index in initSpine, so the order is significant.
      */
@@ -56,12 +81,12 @@
         animWin = new SpineGroup(spinePath[3]);         //3.人物
         animWin.setSizeToSpine();
         animWin.setOrigin(Align.bottom);
-        animWin.setPosition(getWidth() * 0.5f, 560, Align.center);
+        animWin.setPosition(getWidth() * 0.5f, WIN_CHARACTER_Y, Align.center);
 
         animLose = new SpineGroup(spinePath[4]);        //4.人物
         animLose.setSizeToSpine();
         animLose.setOrigin(Align.bottom);
-        animLose.setPosition(getWidth() * 0.5f, 580, Align.center);
+        animLose.setPosition(getWidth() * 0.5f, LOSE_CHARACTER_Y, Align.center);
     }
 
     /**
@@ -143,8 +168,11 @@
             public void run() {
                 // Placing the character immediately above backSpine leaves the earlier-added
                 // foreground drawn over it.
-                showGroup.addActorAfter(backSpine,isPass ? animWin : animLose);
-                (isPass ? animWin : animLose).playAnim("idle",true,0f,null);    //人物动画
+                SpineGroup character = isPass ? animWin : animLose;
+                poseCharacter(character, isPass);
+                showGroup.addActorAfter(backSpine, character);
+                character.playAnim("idle",true,0f,null);    //人物动画
+                character.addAction(isPass ? winEntrance() : loseEntrance());   //人物入场
                 sounds.play(isPass ? "win_voice" : "lose_voice" ,false);   //语音
             }
         })));
@@ -179,4 +207,40 @@
             }
         }))));
     }
+
+    /**
+     * Puts the character in the start pose of its entrance: transparent, unscaled and below its
+     * resting place. The pose is computed from the resting height, not from the current position,
+     * so an entrance that was cut short does not shift the next one.
+     */
+    private void poseCharacter(SpineGroup character, boolean isPass) {
+        character.clearActions();
+        character.setPosition(getWidth() * 0.5f, isPass ? WIN_CHARACTER_Y : LOSE_CHARACTER_Y, Align.center);
+        character.setY(character.getY() - (isPass ? WIN_RISE : LOSE_RISE));
+        character.setScale(1);
+        character.setColor(1,1,1,0);
+    }
+
+    /**
+     * Hop past the resting height, drop back onto it, squash and recover. The squash works from
+     * the feet because initSpine sets the origin to the bottom.
+     */
+    private Action winEntrance() {
+        return Actions.parallel(
+                Actions.fadeIn(WIN_FADE_TIME),
+                Actions.sequence(
+                        Actions.moveBy(0, WIN_RISE + WIN_HOP, WIN_RISE_TIME, Interpolation.pow2Out),
+                        Actions.moveBy(0, -WIN_HOP, WIN_FALL_TIME, Interpolation.pow2In),
+                        Actions.scaleTo(1.06f, 0.92f, WIN_SQUASH_TIME),
+                        Actions.scaleTo(1, 1, WIN_RECOVER_TIME)));
+    }
+
+    /**
+     * One slow rise to the resting height, fading in all the way, with no hop or squash.
+     */
+    private Action loseEntrance() {
+        return Actions.parallel(
+                Actions.fadeIn(LOSE_RISE_TIME),
+                Actions.moveBy(0, LOSE_RISE, LOSE_RISE_TIME, Interpolation.sineOut));
+    }
 }
